The accounting-date test in the database atom tests empties Context and only afterwards asks Context for the engine's DataSource and ILog to build the DBUtil that TdLogNoInfo uses. At that point Context has probably just dropped both, and the emptied Context is also left behind for the log-number test, which reads the same two objects from Context. The direct tests should build on the engine's real DataSource and ILog, fail with a clear message if either is missing, and pass or fail the same way whichever order JUnit runs them in.

The two direct tests for TdLogNoInfo do not go through test.xml. They call TestEngine.engine() and then pull the DataSource and ILog out of Context. The accounting-date test then calls Context.clear() and, on the very next line, reads Context.getInstance(DataSource.class) and Context.getInstance(ILog.class) to build the DBUtil it seeds. The order is backwards. A method called clear on a registry of instances probably empties it, so both lookups run against a Context that no longer holds what the engine put there.

What those lookups return after the clear still has to be checked. Either they hand back null, or they fail because the entry is gone, or Context builds a new instance of its own. None of these is the engine's DataSource on the shared H2 database. In the null case the DBUtil is built on nothing, and TdLogNoInfo.getActDat() fails somewhere inside DBUtil with a message that says nothing about the setup. It never reaches the comparison with "20261217". If Context instead makes a fresh instance, the test might read a different database from the one value(...) checks at the end. Either way the first assertion does not test what it claims to test.

The second problem is that the clear outlives the test. After it, Context holds only the DBUtil. The log-number test calls TestEngine.engine() and then Context.getInstance(DataSource.class) and Context.getInstance(ILog.class). If the engine is started once and reused, which is likely given how the shared database is described, that call does not put the two back. Whether the log-number test works then depends on whether JUnit happened to run the accounting-date test first. JUnit does not promise any method order, so this can change from one run to the next.

I want one piece of setup for the direct tests that gets the order right. It starts the engine, reads the DataSource and ILog while Context still holds them, and checks that both are there. Only then does it clear Context. Afterwards it seeds back the DataSource and the ILog together with a DBUtil built from the two local variables. Seeding them back is the part that fixes the order dependence: after the accounting-date test, Context still answers getInstance(DataSource.class) and getInstance(ILog.class) with the engine's own objects.

A simpler fix suggests itself: move the clear below the two lookups and keep the rest inline. That repairs the DBUtil, but Context would still be left holding only that DBUtil, and the log-number test would stay order dependent. Dropping the clear altogether is the other obvious route. The clear was probably put there on purpose, perhaps so the DBUtil seed is not shadowed by one the engine already registered, and I do not want to guess about that. So I keep the clear and make it harmless: it runs on values already read, and the values it removes are put back.

The log-number test does not need to clear anything. It only needs the two objects. I still want it to read them into locals and assert that neither is null before it starts TdLogNoInfo. Then a broken Context shows up as a failed assertion naming the missing piece, not as an error from init() or from the reflective write to the private ds field. Its Field variable is already called ds, so the local DataSource gets another name to avoid the clash. The reflection, init(), the LOGNO read and the comparison after stopServer() stay exactly as they are.

For the accounting-date test I add one check at the end: after the refused updates, Context still holds a DataSource. This pins down the new promise that the test leaves Context usable for the tests after it. A future change that brings back a bare clear would be caught here, and not by a confusing failure in some other test. No existing check loosens. The expected "20261217", the loop over the unchanged value and the impossible day 20261332, and the final SELECT ACTDAT all stay the same.

Here is an example. Under the current lines, running the accounting-date test on its own clears Context, then asks it for a DataSource. In the likely null case it builds new DBUtil(null, null) and seeds that, and getActDat() fails before returning anything. So a test meant to check that "20261217" is read reports an unrelated error. Under the new lines the DataSource and ILog are read first, Context is cleared and then seeded with those two and the DBUtil, and getActDat() runs against the shared database.

A second example is the run order accounting date first, log number second. Today the second test reads Context.getInstance(DataSource.class) from a Context holding only a DBUtil. Its reflective set of ds and its setLogger call then receive whatever a missing entry yields, and init() is where it goes wrong. With the change, the first test has seeded the engine's DataSource and ILog back, the non-null assertions in the second test pass, and LOGNO is compared as intended.

Some edge cases remain. If the engine itself never registers a DataSource or ILog, the new setup fails at once with a message naming which one is missing, which is the right place to fail. The tests that go through run(...) may also depend on other things the clear removes. That still has to be checked. The new setup does not make that worse than today, since it clears no more than before and restores more. I also assume Context.seed accepts the DataSource and ILog classes the same way it accepts DBUtil.class, which looks like its generic form.

Finally, the comment at the top of the file says the direct tests take the DataSource and ILog from Context after starting the engine. It stays true, but it should also say that where Context is cleared, both are read first and seeded back, so a reader knows why no test depends on another one running first. The inline comment in the accounting-date test about clearing and seeding moves into the doc comment of the new setup, where it now describes the corrected order.

@@ -1,7 +1,9 @@
 /*
  * Tests database atoms through test.xml transactions, checking results with SQL on the shared H2
  * database. It also calls the TdLogNoInfo date and log-number helpers directly. The direct tests
- * first call TestEngine.engine() and then take the DataSource and ILog from Context.
+ * first call TestEngine.engine() and then take the DataSource and ILog from Context. Where Context
+ * has to be cleared, both are read beforehand and seeded back, so that no test depends on whether
+ * another one ran before it.
  */
 package mirevel.atc;
 
@@ -9,6 +11,7 @@
 import static mirevel.TestEngine.run;
 import static mirevel.TestEngine.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -31,6 +34,24 @@
 	 */
 	private static String seqNo(String len, String circle) throws Exception {
 		return run("seqNo", "<KEY>S1</KEY><LEN>" + len + "</LEN><CIRCLE>" + circle + "</CIRCLE>").elementText("SEQVAL");
+	}
+
+	/**
+	 * Starts the engine and leaves Context holding its DataSource and ILog together with a DBUtil
+	 * built from them, which TdLogNoInfo's static methods use. The DataSource and ILog are read
+	 * before Context.clear(), which would otherwise drop them, and are seeded back afterwards so
+	 * that the tests running later still find them in Context.
+	 */
+	private static void seedContext() throws Exception {
+		TestEngine.engine();
+		DataSource dataSource = Context.getInstance(DataSource.class);
+		ILog log = Context.getInstance(ILog.class);
+		assertNotNull("the engine must provide a DataSource", dataSource);
+		assertNotNull("the engine must provide an ILog", log);
+		Context.clear();
+		Context.seed(DataSource.class, dataSource);
+		Context.seed(ILog.class, log);
+		Context.seed(DBUtil.class, new DBUtil(dataSource, log));
 	}
 
 	@Test
@@ -71,11 +92,7 @@
 
 	@Test
 	public void accountingDateIsReadAndOnlyMovedForward() throws Exception {
-		TestEngine.engine();
-		// Clearing Context and seeding a DBUtil built from the engine's DataSource and ILog gives
-		// TdLogNoInfo's static methods a DBUtil to use.
-		Context.clear();
-		Context.seed(DBUtil.class, new DBUtil(Context.getInstance(DataSource.class), Context.getInstance(ILog.class)));
+		seedContext();
 		assertEquals("20261217", TdLogNoInfo.getActDat());
 		// The unchanged value and a value that is no calendar day must both be refused with
 		// SQLException, leaving ACTDAT as it was read.
@@ -87,18 +104,26 @@
 			}
 		}
 		assertEquals("20261217", value("SELECT ACTDAT FROM PUBPLTINF"));
+		// The DataSource must still be in Context for the tests that run after this one.
+		assertNotNull("Context must keep the DataSource", Context.getInstance(DataSource.class));
 	}
 
 	@Test
 	public void logNoStaysWhenStoppedBeforeIssuingAny() throws Exception {
 		TestEngine.engine();
+		// Context holds the engine's DataSource and ILog here even when the accounting date test
+		// ran first, because that test seeds both back after clearing Context.
+		DataSource dataSource = Context.getInstance(DataSource.class);
+		ILog log = Context.getInstance(ILog.class);
+		assertNotNull("the engine must provide a DataSource", dataSource);
+		assertNotNull("the engine must provide an ILog", log);
 		TdLogNoInfo info = new TdLogNoInfo();
 		// The private ds field is set by reflection because the test builds TdLogNoInfo itself
 		// instead of taking it from the engine.
 		Field ds = TdLogNoInfo.class.getDeclaredField("ds");
 		ds.setAccessible(true);
-		ds.set(info, Context.getInstance(DataSource.class));
-		info.setLogger(Context.getInstance(ILog.class));
+		ds.set(info, dataSource);
+		info.setLogger(log);
 		info.init();
 		String logNo = value("SELECT LOGNO FROM PUBPLTINF");
 		// Stopping right after init, with no number issued, must leave PUBPLTINF's LOGNO
